The reply test answers whichever letter happens to be drawn, then works out afterwards whose it was. One run therefore checks either a letter signed with its author's name or an anonymous one, never both, and a fault that loses replies to anonymous letters can pass unnoticed. Every run should check both kinds: the reply is stored once, for the right author, and turns up in that author's mailbox. The test that sends a camera photo without a crop app should also check who the reply goes to. Keep the mixed letters and every existing check.

The reply test opens the screen, takes the first box that comes, reads the letter and keeps its message. Only after sending does it derive the author from the last digit of that message: even means u1, odd means u2. The assertion on the stored row is correct for whichever author comes out, but the test has no say in which one it is.

That matters because the two authors stand for two different cases. The even letters carry the author's name, and the odd ones are anonymous. An anonymous letter is where a reply is most likely to go astray, since the screen must hide who wrote it and still address the answer to that person. A fault limited to that case fails in some runs and passes in others, which looks like a flaky test and not like a defect.

Take two draws under the present lines. If the message is 信3, the digit gives 3, the remainder is 1, and the test expects the reply under u2; the named case is not exercised in that run. If the message is 信4, the remainder is 0, the expected author is u1, and the anonymous case goes unchecked. Both runs are green and each says nothing about the other half.

I want the author to be an input to the test. A new helper, openLetterBy, takes the wanted author, opens the screen and draws until a letter by that author is open. When asked for u1 and handed 信3, it closes the letter and draws again; when 信4 follows, it returns the screen with that letter on top. Asked for u2, it stops at 信3 straight away. The digit rule moves into authorOf, which gives the same answers as the expression it replaces.

The tempting shortcut is to delete the other author's letters before opening the screen, so that any box will do. I reject it because it weakens the test. If the screen sent the reply to the author of some other loaded letter, a store filled by a single author would still produce the expected id. With both authors present, such a mix-up can show as a wrong reply_user_id, and today's test already has that strength, so I keep it.

Looping inside one visit is not enough either. A visit opens only three boxes, and all three may belong to the other author. The helper therefore starts another visit after three letters and goes on for up to forty visits, which is 120 letters at most. If none of them is by the wanted author, it throws an AssertionError naming that author, so it cannot spin forever and the failure explains itself.

Each letter the helper draws still goes through letter, so its own checks run on the unwanted letters as well as on the one that is kept. Closing an unwanted letter uses Button_taoquanchenggong_2_a, and the letter that is kept stays as the latest dialog. That last point is the contract the callers rely on, so I state it in the helper's comment.

The body of the reply test becomes replyReaches, which takes the author, and two tests call it, one with u1 and one with u2. The existing test name stays for the named letter, and the anonymous letter gets its own name, so a failure report says at once which kind broke. I prefer that to a loop within one test, because a loop would leave the first reply in the store for the second round, and a failure for u1 would hide the result for u2.

There is also a small gap in what is asserted after sending. The present query looks only at rows whose reply_user_id is the expected author, so a second row addressed to somebody else would not be noticed. Counting all rows in reply and expecting 1 closes that. It relies on the store starting each test without replies, which is probably what the clean-up before each test ensures, as the camera test already reads its reply without any filter.

The reply helper currently draws a letter and opens the reply to it in one go. Since drawing now belongs to openLetterBy, reply only needs to press the answer button on the letter that is already open, and it no longer takes the activity. The main reply flow can then use it too, instead of repeating the same two lines. Both photo tests call it, so they have to change along with it: the cancelled photo test takes a letter by u1, and the download test takes one by u2.

For the download test I go a step further. Today its last line compares only photo_a with the path of the camera's output uri, so a reply that forgot its addressee during the trips to the album and the camera would pass. Reading reply_user_id together with photo_a gives a single string to compare, u2 followed by a space and the path. The path is still compared in full, so nothing is lost. The cancelled photo test sends nothing successfully and has no row to inspect, so there the fixed author only makes the run repeatable.

What the tests pin down afterwards is that a reply to a named letter is stored for u1, a reply to an anonymous one for u2, that exactly one reply row exists in each case, and that the addressee survives a refused download and a camera photo. The cost is probably a few more draws and sometimes another visit, which the file already accepts elsewhere. The opening comment describes how the tests cope with chance, so it needs to mention the new helper as well. Only the tests change, and the behaviour they describe is the one the screen should have already.

@@ -5,7 +5,9 @@
  * ends its message in a digit that ties it to its time, author and label, which letter() uses to
  * check a drawn letter against its row. A tap on the taoquan image shows either a success dialog
  * with a box or a failure dialog, and the outcome varies between taps, so hit taps until a box
- * comes and the tests loop rather than expect a given draw.
+ * comes and the tests loop rather than expect a given draw. Where it matters whose letter is
+ * open, openLetterBy draws until one by that author comes, so named and anonymous letters are
+ * both covered in every run.
  */
 package com.tm.yumi.ui;
 
@@ -130,6 +132,32 @@
         return message;
     }
 
+    /** Gives the author of a letter from setUp: even digits are u1's, odd ones u2's. */
+    private static String authorOf(String message) {
+        int i = message.charAt(message.length() - 1) - '0';
+        return i % 2 == 0 ? "u1" : "u2";
+    }
+
+    /**
+     * Opens the screen and draws until a letter by the author is open: u1's letters carry the
+     * name, u2's are anonymous. Gives the screen, with that letter as the latest dialog.
+     */
+    private static Dating2Activity openLetterBy(String author) {
+        // The letters of the other author stay in the store, so that a reply sent to the author of
+        // a wrong letter can still be told. They may take all three boxes of a visit; then the
+        // next visit draws anew.
+        for (int visit = 0; visit < 40; visit++) {
+            Dating2Activity activity = open();
+            for (int k = 0; k < 3; k++) {
+                if (authorOf(letter(hit(activity))).equals(author)) {
+                    return activity;
+                }
+                ShadowDialog.getLatestDialog().findViewById(R.id.Button_taoquanchenggong_2_a).performClick();
+            }
+        }
+        throw new AssertionError("no letter by " + author + " is drawn");
+    }
+
     @Test
     public void drawOpensABoxWithTheAuthorsLabelsThenTheLetter() {
         Dialog box = hit(open());
@@ -203,12 +231,19 @@
 
     @Test
     public void replyWithTextAndPhotosIsStoredForTheAuthor() {
+        replyReaches("u1");
+    }
+
+    @Test
+    public void replyToAnAnonymousLetterIsStoredForItsAuthorToo() {
+        replyReaches("u2");
+    }
+
+    /** Replies to a letter by the author with text and two photos; the author's mailbox shows it. */
+    private static void replyReaches(String author) {
         Robolectric.setupContentProvider(TestDb.Album.class, "album");
-        Dating2Activity activity = open();
-        String message = letter(hit(activity));
-        int i = message.charAt(message.length() - 1) - '0';
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button_taoquanchenggong_2_b).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dating2Activity activity = openLetterBy(author);
+        Dialog reply = reply();
         // The reply dialog's title ends with the reply marker after the author's name.
         assertTrue(text(reply, R.id.TextView_huixin_name).endsWith("回复:"));
         ShadowToast.reset();
@@ -231,7 +266,8 @@
         // Sending finishes the screen once stored, so the row is read only after that.
         TestDb.await(activity::isFinishing);
         assertEquals("回信发送成功!", ShadowToast.getTextOfLatestToast());
-        String author = i % 2 == 0 ? "u1" : "u2";
+        // One reply in all, so nobody but the author gets it.
+        assertEquals("1", TestDb.one("select count(*) from reply"));
         assertEquals("u0 你好 /sdcard/DCIM/a.jpg /sdcard/DCIM/b.jpg", TestDb.one(
                 "select concat_ws(' ',user_id,message,photo_a,photo_b) from reply where reply_user_id=?", author));
 
@@ -248,9 +284,8 @@
         assertEquals("我", ((TextView) row.findViewById(R.id.TextView_MailBox_item_name)).getText().toString());
     }
 
-    /** Draws a letter and opens the reply to it. */
-    private static Dialog reply(Dating2Activity activity) {
-        letter(hit(activity));
+    /** Opens the reply to the letter that is the latest dialog. */
+    private static Dialog reply() {
         ShadowDialog.getLatestDialog().findViewById(R.id.Button_taoquanchenggong_2_b).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -264,8 +299,8 @@
 
     @Test
     public void aCancelledPhotoBringsTheReplyBackWithItsDraftAndNoPhoto() {
-        Dating2Activity activity = open();
-        ((EditText) reply(activity).findViewById(R.id.EditText_huixin_message)).setText("草稿");
+        Dating2Activity activity = openLetterBy("u1");
+        ((EditText) reply().findViewById(R.id.EditText_huixin_message)).setText("草稿");
         // Both the camera and the album are cancelled in turn; each time the reply dialog is shown
         // again with its draft.
         for (int button : new int[]{R.id.Button_Photo, R.id.Button_Album}) {
@@ -285,8 +320,8 @@
 
     @Test
     public void aDownloadWithoutPathIsRefusedAndWithoutACropAppThePhotoIsSent() {
-        Dating2Activity activity = open();
-        ((EditText) reply(activity).findViewById(R.id.EditText_huixin_message)).setText("你好");
+        Dating2Activity activity = openLetterBy("u2");
+        ((EditText) reply().findViewById(R.id.EditText_huixin_message)).setText("你好");
         Intent pick = slotA(activity, R.id.Button_Album);
         // A uri that gives no file path is refused with a toast, and the reply stays open.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestDb.download()));
@@ -300,7 +335,9 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.Button_huixin).performClick();
         TestDb.await(activity::isFinishing);
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), TestDb.one("select photo_a from reply"));
+        // After the album and the camera the reply still goes to the anonymous letter's author.
+        assertEquals("u2 " + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
+                TestDb.one("select concat_ws(' ',reply_user_id,photo_a) from reply"));
     }
 
     private static String post(CorresActivity corres) {
